The ultra armor set does not behave like one set internally. Every piece builds its own copy of the armor material when it is constructed, so the four pieces report four different material objects with identical values. Anything that checks whether two pieces belong to the same set by comparing their materials will never match. The texture path is also spelled out four times, once in each piece's override, with only leggings using the second layer. The four pieces should report one shared material, and the texture choice should be made in one place from the piece's slot. Every number, sound, repair ingredient and texture path must stay exactly as it is today.

Today the abstract base constructor of AxelUltraArmaduraItem passes a freshly created anonymous ArmorMaterial to the ArmorItem constructor on every call. The comment above that call already says so: each constructor call creates a separate material instance with the same values. Helmet, Chestplate, Leggings and Boots each go through that constructor once when they are registered, so the game ends up holding four distinct material objects for what is one armor set.

That matters for anything that treats the material as the identity of the set. A full-set check written the obvious way compares the material reported by each worn piece. With four separate instances that comparison fails for every pair, even though durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are identical. Such code would have to fall back on instanceof checks against this class or on comparing the material name string, which is more fragile than it needs to be.

The second weakness is the texture handling. Each of the four nested classes overrides getArmorTexture and returns a hard-coded string. Three of them return the ultra__layer_1 path and Leggings returns ultra__layer_2. The rule is simple, leggings use layer 2 and everything else uses layer 1, but it is written out as four separate string literals. Renaming the texture files or adding a piece means touching several places and risking one that gets missed.

My plan is to build the material once and keep it in a private static final field, and to have the base constructor pass that field to super instead of a new anonymous instance. I do not want to inline the material as the initializer of the field directly, because that would force every method body of the anonymous class to move one indentation level. Instead I turn the existing anonymous class into the return value of a private static factory method. The method bodies then keep their current indentation and their current comments, and only the opening and closing lines around them change. The field initializer calls that factory.

I could instead promote the anonymous class into a named nested class or an enum constant. A named class would also give one instance if held in a static field, but it adds a type that nobody needs to refer to and still moves every method. An enum is the usual vanilla shape for materials, but this file defines only one material and the anonymous class already works. The factory method is the smallest step that gives one shared instance.

Static initialization order needs a look. The field is initialized when the class is first initialized, which happens when the first nested piece is constructed during item registration. The factory only creates the anonymous object; it does not touch ForgeRegistries or AxelModModItems. The sound lookup and the ALMA_GOD read still happen inside m_7344_ and m_6230_ when those methods are called, exactly as today, so no registration-order problem is introduced. The comment in m_6230_ about the field being read when the method runs stays true.

A side effect of moving the anonymous class out of the constructor is that the slot parameters of m_7366_ and m_7365_ no longer shadow a constructor parameter, because the factory has no slot parameter. The constructor comment that mentions both the separate instances and the shadowing becomes false, so it goes, and the file header, which says the base builds a fresh material for ArmorItem, needs rewording to describe the shared instance.

For the textures, I compute the path once in the base constructor from the EquipmentSlot it receives and store it in a private final field. The choice is slot == EquipmentSlot.LEGS picking layer 2, and anything else picking layer 1. The two paths become private constants. A single getArmorTexture override in the base class returns the stored field and ignores its arguments, as the current overrides do. I deliberately use the constructor's slot rather than the slot argument of getArmorTexture, because the current overrides ignore that argument and I do not want the texture to start depending on how the caller fills it in. Once the base override exists, the four overrides in the nested classes are redundant and go away, along with the Helmet comment explaining the layers, which moves into the constructor.

Callers see the same results. AxelModModItems constructs the four pieces with their no-argument constructors, and those constructors keep their signatures, slots, tab properties and registry names. For the Helmet, the constructor receives HEAD, which is not LEGS, so the stored path is axel_mod:textures/models/armor/ultra__layer_1.png, the same string its override returns today. For the Leggings, the constructor receives LEGS, so the stored path is ultra__layer_2.png, again identical. Chestplate and Boots behave like the Helmet. The public base constructor keeps its signature, so any other subclass still compiles, and a piece built for a slot other than the four armor slots would get layer 1.

The material values do not change either. m_7366_ still multiplies the array entry by 150, so an index of 3 still gives 11 times 150, which is 1650, and an index of 0 still gives 1950. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. m_7365_ still returns 50 for every armor index, and the other getters return the same constants and the same sound id. The observable difference is identity: before, the material reported by the Helmet and the one reported by the Chestplate are two different objects; after, they are the same object, so an equality check between them succeeds where today it fails.

A test should construct two different pieces and assert that their materials are the same instance. It should also assert that getArmorTexture returns the layer 1 path for Helmet, Chestplate and Boots and the layer 2 path for Leggings, regardless of the stack, entity, slot and type passed in. Finally it should check the durability and defense values for each index to make sure none of them moved. The ItemStack and Entity imports stay in use through the base override, so no import changes are needed, and ArmorMaterial is still used as the field type and the factory's return type.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, the nested Helmet, Chestplate, Leggings and Boots, which share one
- * ArmorMaterial written inline in the abstract base constructor. Each nested constructor passes
- * its EquipmentSlot and tab properties to the base, which builds a fresh material for ArmorItem,
- * and then sets its registry name. Its numbers are the largest in these armor files, it looks up
- * the sound id axel_mod:gemi2, and it uses the ultra texture files.
+ * ArmorMaterial instance built once by createMaterial and held in MATERIAL. Each nested constructor
+ * passes its EquipmentSlot and tab properties to the base, which hands the shared material to
+ * ArmorItem and picks the texture layer from the slot, and then the piece sets its registry name.
+ * Its numbers are the largest in these armor files, it looks up the sound id axel_mod:gemi2, and
+ * it uses the ultra texture files.
  */
 package net.mcreator.axelmod.item;
 
@@ -21,10 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AxelUltraArmaduraItem extends ArmorItem {
+	// Every piece of the set reports this same material instance, so code that compares the
+	// materials of two pieces sees them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "axel_mod:textures/models/armor/ultra__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "axel_mod:textures/models/armor/ultra__layer_2.png";
+
+	private final String armorTexture;
+
 	public AxelUltraArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates a separate material instance with the same values, and the
-		// inner slot parameters shadow the outer one.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings use the second layer, every other slot uses the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The arguments are ignored; the path depends only on the slot the piece was built for.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the base numbers by 150, giving 1950, 2250, 2400 and 1650 for m_20749_
@@ -73,20 +93,13 @@
 				// ArmaduraexeItem.
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AxelUltraArmaduraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
 			setRegistryName("axel_ultra_armadura_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The arguments are ignored. Helmet, chestplate and boots use this layer 1 path, and
-			// Leggings uses layer 2.
-			return "axel_mod:textures/models/armor/ultra__layer_1.png";
 		}
 	}
 
@@ -95,22 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
 			setRegistryName("axel_ultra_armadura_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "axel_mod:textures/models/armor/ultra__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AxelUltraArmaduraItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
 			setRegistryName("axel_ultra_armadura_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "axel_mod:textures/models/armor/ultra__layer_2.png";
 		}
 	}
 
@@ -119,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
 			setRegistryName("axel_ultra_armadura_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "axel_mod:textures/models/armor/ultra__layer_1.png";
-		}
 	}
 }
